The test helpers can only return the first visible view that matches a type and, optionally, a text. Tests cannot check how many such views are on screen, for example that a label appears once per list row or that a button is not shown twice. They also cannot reach the second or later match, because every search stops at the first hit. I want a way to get every visible matching view under a view or in an activity's window, in the order the existing search visits them. The same should work for text lookups.

Today `find(View, Class<T>, String)` does a pre-order walk. It tests the view itself first: the view must be an instance of `type`, `isShown()` must hold, and when `text` is non-null the view's text must equal it. If the view matches, it is returned at once. Otherwise each child of a `ViewGroup` is searched in index order, and the first non-null result wins. The `Activity` overload starts from the decor view, and `text(View, String)` is `find` narrowed to `TextView`. Each of these gives back one view or null.

This makes a whole class of assertions awkward. A test that wants to show a label is repeated on every row, or that a view appears exactly once, has nothing to count with. A test that needs the second "转发" on screen has no way to skip past the first one, because the walk returns as soon as it finds a hit. The only workaround is to copy the recursion into each test, and then the copies can drift from `find`'s idea of a match. They might forget the `isShown()` check, or compare text some other way.

So I add list-returning versions next to the single-result ones. `findAll(View, Class<T>, String)` returns every matching view. `findAll(Activity, Class<T>)` searches from the decor view, the same way the single-result overload does. `texts(View, String)` is the plural of `text`. They return `List` and so fit in with `items` and `ids`, which already hand tests `List` results built with `ArrayList`. No new import is needed.

The most important design point is that both searches must agree on what a match is. I move the existing condition, type check, `isShown()`, and optional text equality, into one private `matches` helper. `find` calls it instead of spelling out the condition inline. This keeps `find`'s behaviour the same: the same expression is evaluated in the same order with the same short-circuiting, so the `TextView` cast still happens only after `type.isInstance(view)` has succeeded. The existing comment about `ClassCastException` when text is passed with a non-`TextView` type moves into `matches`, because that is now where the cast happens. In `find` I leave a short note saying the test is shared with `findAll`.

One alternative the code suggests is to build `findAll` on top of `find`: call it, then somehow continue from the hit. But `find` returns a view and not a position in the walk, so resuming is not practical. I also considered the opposite: make `find` return the first element of `findAll`. That would walk the whole tree even when the first child matches, and it would quietly change the single-result path. A separate private recursive `collect` that appends to one output list is simpler and leaves `find` alone.

There is a real choice in what happens below a match. `find` stops at a matching view and never looks at its children. That is fine for finding the first hit, because pre-order visits the parent before anything inside it. For `findAll` I keep descending after a match. If the type is something like `ViewGroup` or `View`, a matching container can hold further matches, and "all" should include them. So `collect` adds the view if it matches and then always recurses into the children. The order is therefore exactly pre-order, parent before descendants, siblings by index. That means the first element of `findAll`'s result is always the same view `find` returns, and an empty list corresponds to `find` returning null. I say this in the comments so tests can rely on it.

Visibility needs no extra handling. `isShown()` is false for any view whose ancestor is not visible, so walking into hidden containers costs a little time but adds nothing to the result. This matches `find`, which also walks into hidden groups. The text comparison also stays exact, using `getText().toString()` and `equals`, so "转发" and "转发 " remain different, as they are today.

Here is an example. Take a row layout whose `LinearLayout` holds two visible `TextView`s, both reading "转发", and a third "转发" whose parent has visibility `GONE`. Today `text(row, "转发")` returns the first visible one, and nothing can reach the second. With the change, `text(row, "转发")` still returns that first view, and `texts(row, "转发")` returns a list of size 2: the first and second visible views in child order. The hidden third one is left out because its `isShown()` is false.

A second example uses a type with no text. `findAll(row, ViewGroup.class, null)` on that same layout returns the `LinearLayout` itself first, followed by any visible nested groups in pre-order. `find(row, ViewGroup.class, null)` returns only the `LinearLayout`. The first element of the list and the single result are the same object.

Callers are unaffected. Every test that calls `WeiboFlow.tabs()` or the other helpers uses signatures that do not change, and `find`, `text` and the `Activity` overload return the same views as before. The new methods are additions with new names, so nothing that compiles today can become ambiguous. `text` and `texts` differ in name, and the two `findAll` overloads take different first parameter types, mirroring `find`. The new public methods are stateless and act only on the view passed in, as the file header requires of everything except `tabs()`. I extend the header comment to say that `find` returns the first match and `findAll` lists every match in the same order. I also widen the short Chinese class comment so it no longer suggests the class finds only a single view.

Tests for this should pin down three things. First, the list order follows pre-order and the first element equals `find`'s result for the same arguments. Second, views that are hidden directly or through a parent are excluded. Third, a matching container and matching views inside it both appear, with the parent first. A check that `findAll` returns an empty list rather than null when nothing matches would also help, since callers will likely call `size()` on the result straight away.

I deliberately leave `pull`, `more`, `clickItem` and `deliver` alone. They deal with list gestures and activity results, not with searching the view tree, and they do not share the gap this change fills.

@@ -2,7 +2,8 @@
  * Test helpers for the tab screen and its lists. tabs() resets the backend routes and the draft
  * store singleton, then logs in and opens the tab screen, so it must run before anything else in a
  * test. The remaining methods are stateless and act only on the views passed in. find walks the
- * view tree depth-first, and the list helpers convert between adapter positions and data indices
+ * view tree depth-first and returns the first match, findAll lists every match in that same order,
+ * and the list helpers convert between adapter positions and data indices
  * by skipping header views. pull and more drive the list's refresh and load-more controls, and
  * deliver hands a finished activity's result back to its caller.
  */
@@ -31,7 +32,7 @@
 
 import backend.WeiboRoutes;
 
-/** 微博测试共用：从登录到微博 Tab，找视图，列表项，下拉、加载更多，交回结果 */
+/** 微博测试共用：从登录到微博 Tab，找视图（第一个或全部），列表项，下拉、加载更多，交回结果 */
 public class WeiboFlow
 {
 	/** 回到初始数据，以 zhangsan 登录（手势密码已设），在主页网格点“海航广场”，等微博主 Tab 的首页加载完 */
@@ -57,10 +58,9 @@
 	/** view 下第一个 type 类的可见视图（text 不为 null 时还要显示这段文字） */
 	public static <T extends View> T find(View view, Class<T> type, String text)
 	{
-		// When text is non-null the view is cast to TextView, so text may only be passed with a
-		// TextView type; other types would throw ClassCastException.
-		if (type.isInstance(view) && view.isShown()
-				&& (text == null || text.equals(((TextView) view).getText().toString())))
+		// The test for type, visibility and text is shared with findAll, so both accept the same
+		// views.
+		if (matches(view, type, text))
 		{
 			return type.cast(view);
 		}
@@ -84,10 +84,55 @@
 		return find(activity.getWindow().getDecorView(), type, null);
 	}
 
+	/** view 下所有 type 类的可见视图（text 不为 null 时还要显示这段文字），按 find 的查找顺序排列 */
+	public static <T extends View> List<T> findAll(View view, Class<T> type, String text)
+	{
+		// The first element, if any, is the view find returns for the same arguments; an empty
+		// list (never null) means find would return null.
+		List<T> out = new ArrayList<T>();
+		collect(view, type, text, out);
+		return out;
+	}
+
+	public static <T extends View> List<T> findAll(Activity activity, Class<T> type)
+	{
+		// Like find, the search starts at the decor view to cover the whole window.
+		return findAll(activity.getWindow().getDecorView(), type, null);
+	}
+
 	/** 界面上第一个可见文字为 text 的视图 */
 	public static TextView text(View view, String text)
 	{
 		return find(view, TextView.class, text);
+	}
+
+	/** 界面上所有可见文字为 text 的视图 */
+	public static List<TextView> texts(View view, String text)
+	{
+		return findAll(view, TextView.class, text);
+	}
+
+	private static <T extends View> boolean matches(View view, Class<T> type, String text)
+	{
+		// When text is non-null the view is cast to TextView, so text may only be passed with a
+		// TextView type; other types would throw ClassCastException.
+		return type.isInstance(view) && view.isShown()
+				&& (text == null || text.equals(((TextView) view).getText().toString()));
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, String text, List<T> out)
+	{
+		// Unlike find, a matching view does not end the search: its children are visited too, so a
+		// matching group and matching views inside it are all listed, parent first, then children
+		// in index order.
+		if (matches(view, type, text))
+		{
+			out.add(type.cast(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			collect(((ViewGroup) view).getChildAt(i), type, text, out);
+		}
 	}
 
 	/** 列表适配器中的数据项（去掉列表头、尾） */
